Code that needs the Perfecto or Bitbar device lists to be loaded before it carries on can only poll the two public reload flags in a loop. It has no way to block until a reload ends, to give up after a timeout, or to wait for just one cloud. Also, the flag only goes up if the caller raises it before asking for a reload, so a direct reload request can look finished before it has started. Callers need a dependable, timed wait for one cloud or for both that ends as soon as the reload does, whether it succeeds or fails.

Today addPerfectoBrowser and addBitbarBrowser each read their settings from the preference store on the calling thread and then start a background thread. That thread calls RestUtils, turns the answer into devices and hands them to replaceCloudBrowsers. In a finally block the thread resets perfectoCredentialChanged or bitbarCredentialChanged to false. Those two public volatile booleans are the only sign that a reload is in progress. The preference page raises the flag itself just before it calls the add method, and it skips a new reload while the flag is still up.

Code that needs the device list has to watch those flags, and the only way to do that is a loop. The examples host does exactly this: it spins on `perfectoCredentialChanged || bitbarCredentialChanged` until both are false. That loop burns a thread or sleeps in guessed steps. It never times out if a REST call hangs, and it cannot wait for one cloud while ignoring the other. There is a second weakness. Neither add method raises its own flag. If anything other than the preference page asks for a reload, the flag stays false the whole time, and a watcher concludes at once that the list is ready when the thread has not even reached the server.

The feature I want is a proper wait. A caller names a cloud, or none to mean both, and a timeout in milliseconds. It gets back true once no matching reload is running, or false if the time runs out or the waiting thread is interrupted. A query for "is this cloud loading right now" goes with it, because the wait is built on that question and callers may want the answer without blocking.

For the waiting itself I considered two options. I could keep polling but hide the loop inside the class. Or I could use a monitor that the reload threads notify. The monitor is barely more code and wakes a waiter right when the reload ends instead of at the next poll tick. So I add a private static lock object and a small helper, reloadEnded, that takes the lock and calls notifyAll. Each finally block keeps resetting its flag and then calls reloadEnded.

The flag has to be cleared before the notify, and the waiter has to test the flag while holding the lock. A waiter checks the flag under the lock, sees it true and calls wait, which releases the lock. The reload thread can only notify after it gets that lock, which means after the waiter is already waiting. So the wake-up cannot slip between the check and the wait. Because the flags stay volatile, their readers outside the lock still see the new value. The examples loop keeps working unchanged, and so does the preference page's "already reloading" check.

To close the second weakness, each add method now sets its own flag to true on the calling thread, right before it starts the reload thread. For the preference page nothing changes, since it has already set the same flag to true just before the call. A direct caller now gets a flag that is up from the moment addPerfectoBrowser or addBitbarBrowser returns until the thread's finally block runs. The flag comment said the flag is set only after credentials change. That is no longer the whole truth, so I rewrite it: the flag is up from the reload request until its end, success or failure. I keep the sentence about a second request not being started meanwhile, and I point readers to the wait.

Mapping a cloud name to a flag uses the same constants that replaceCloudBrowsers already receives, MobileDeviceCloudConstant.PERFECTO_MOBILE_CLOUD_DEVICE and BITBAR_MOBILE_CLOUD_DEVICE. I compare case-insensitively, as isOfCloud compares device types. A null cloud means either reload counts. A cloud name the class does not know is never loading, so waiting on it returns true at once rather than hanging.

The timeout needs care. I measure it with System.nanoTime, which wall-clock changes do not disturb. I convert the milliseconds with TimeUnit, which saturates instead of overflowing, so a caller passing Long.MAX_VALUE effectively waits forever. The deadline arithmetic uses differences, so the wrap in `now + Long.MAX_VALUE` cancels out. Object.wait(0) means wait forever, so I never pass it 0. When the remaining time rounds down to zero or below, the method returns false. A zero or negative timeout therefore just reports the current state without blocking. An InterruptedException restores the interrupt status and returns false. The caller then knows the list may not be ready and can still see why it stopped.

Here is an example. The preference page raises the Perfecto flag and starts a reload that takes about two seconds, and another thread calls waitForCloudDevices(5000). Today that thread has no wait to call and must spin until the flag drops. With the change, the thread blocks and returns true right after the reload thread clears the flag and notifies. It does not wait out the five seconds. If the REST call hangs for ten seconds instead, the wait returns false after five. A second example: some code calls addBitbarBrowser directly and then checks isLoadingCloudDevices(null). Today bitbarCredentialChanged was never raised, so any watcher sees false at once. With the change the flag is true until the Bitbar thread ends, so the check answers true and the wait truly waits.

Waiting for one cloud is independent of the other. Suppose the Bitbar reload is still running and a caller waits on the Perfecto constant. That caller returns as soon as the Perfecto flag is false, even though the Bitbar thread still holds its flag. This works because notifyAll wakes every waiter and each one re-tests its own condition in the loop. A spurious wake-up is handled by the same loop.

Failures need no special path. If the REST call throws, or Deviceutils cannot parse the answer, the finally block still clears the flag and notifies. The waiter therefore returns true: the reload has ended, though not every device may be in the list. "Finished" means exactly that, and the javadoc says so. Whether the devices arrived is a separate question, and callers answer it by asking for the browsers as they do today.

No existing result changes. getBrowsers, getBrowserFor and the other provider methods still read cloudBrowsers under its own lock. The new reload lock is separate, and no code holds both locks at once, so no lock-order deadlock is possible. The public flags keep their names and types, so the preference page and the examples host compile and behave as before.

A test should pin down five things. A wait with a timeout returns true promptly once a reload thread finishes. It returns false when the flag is held up longer than the timeout. A zero timeout never blocks. Waiting on one cloud ignores the other cloud's flag. An interrupted waiter returns false with its interrupt status set. It should also check that the add methods raise their flag before returning, so that a loading query right after the call answers true.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,12 +38,16 @@
 public class WebGuiBrowserProvider implements IBrowserProvider {
 
 	/**
-	 * Set while a device cloud's list is reloaded after its credentials changed; a reload asked for
-	 * meanwhile is not started again.
+	 * Set from the moment a device cloud's list is asked to reload until that reload ends, whether
+	 * it succeeds or fails; a reload asked for meanwhile is not started again. Callers that need the
+	 * list may wait for the end with {@link #waitForCloudDevices(String, long)}.
 	 */
 	public static volatile boolean perfectoCredentialChanged = false;
 	public static volatile boolean bitbarCredentialChanged = false;
 
+	/** Notified each time the reload of a device cloud's list ends. */
+	private static final Object reloadLock = new Object();
+
 	/** The browsers of the cloud devices, by browser id. */
 	private static final Map<String, IBrowser> cloudBrowsers = new LinkedHashMap<String, IBrowser>();
 
@@ -52,6 +57,61 @@
 	 */
 	public static boolean isOnlyDesktopBrowser(String browserId) {
 		return browserId != null && !browserId.contains("("); //$NON-NLS-1$
+	}
+
+	/**
+	 * Whether the list of the given device cloud is being reloaded, the cloud named as in
+	 * {@link MobileDeviceCloudConstant}; with a null cloud, whether any of them is. An unknown cloud
+	 * is never being reloaded.
+	 */
+	public static boolean isLoadingCloudDevices(String cloud) {
+		if (cloud == null) {
+			return perfectoCredentialChanged || bitbarCredentialChanged;
+		}
+		if (MobileDeviceCloudConstant.PERFECTO_MOBILE_CLOUD_DEVICE.equalsIgnoreCase(cloud)) {
+			return perfectoCredentialChanged;
+		}
+		if (MobileDeviceCloudConstant.BITBAR_MOBILE_CLOUD_DEVICE.equalsIgnoreCase(cloud)) {
+			return bitbarCredentialChanged;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits until no device cloud list is being reloaded.
+	 *
+	 * @see #waitForCloudDevices(String, long)
+	 */
+	public static boolean waitForCloudDevices(long timeoutMillis) {
+		return waitForCloudDevices(null, timeoutMillis);
+	}
+
+	/**
+	 * Waits until the list of the given device cloud, or of every cloud for a null one, is no
+	 * longer being reloaded. A reload that failed has ended too: the devices it could not list are
+	 * then missing from the browsers.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+	 * @return true once no such reload runs, false if the time ran out or the thread was
+	 *         interrupted, its interrupt status then being kept
+	 */
+	public static boolean waitForCloudDevices(String cloud, long timeoutMillis) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		synchronized (reloadLock) {
+			while (isLoadingCloudDevices(cloud)) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					reloadLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -64,6 +124,8 @@
 		inputs.put("hostName", store.getString("perfecto.host")); //$NON-NLS-1$ //$NON-NLS-2$
 		inputs.put("securityToken", WebUIPlaybackPreferencePage.getSecret(store, "perfecto.securitytoken")); //$NON-NLS-1$ //$NON-NLS-2$
 		final boolean selected = store.getBoolean("perfecto.selected"); //$NON-NLS-1$
+		// raised here too, so that a reload asked for by any caller can be waited for
+		perfectoCredentialChanged = true;
 		new Thread("Perfecto devices") { //$NON-NLS-1$
 			@Override
 			public void run() {
@@ -73,6 +135,7 @@
 							devices == null ? null : Deviceutils.perfectoDevices(devices.toString()));
 				} finally {
 					perfectoCredentialChanged = false;
+					reloadEnded();
 				}
 			}
 		}.start();
@@ -92,6 +155,8 @@
 			// no key: the cloud refuses the call
 		}
 		final boolean selected = store.getBoolean("bitbar.selected"); //$NON-NLS-1$
+		// raised here too, so that a reload asked for by any caller can be waited for
+		bitbarCredentialChanged = true;
 		new Thread("Bitbar devices") { //$NON-NLS-1$
 			@Override
 			public void run() {
@@ -101,6 +166,7 @@
 							devices == null ? null : Deviceutils.bitBarDevices(devices.toString()));
 				} finally {
 					bitbarCredentialChanged = false;
+					reloadEnded();
 				}
 			}
 		}.start();
@@ -134,6 +200,15 @@
 		String type = browser instanceof ChromeAndroidBrowser ? ((ChromeAndroidBrowser) browser).deviceType
 				: browser instanceof SafariIOSBrowser ? ((SafariIOSBrowser) browser).deviceType : null;
 		return cloud.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Wakes the callers waiting for cloud devices; to be called once the reload's flag is cleared.
+	 */
+	private static void reloadEnded() {
+		synchronized (reloadLock) {
+			reloadLock.notifyAll();
+		}
 	}
 
 	private List<IBrowser> getBrowsers() {
